When the sign-in call fails because the connection drops, the login screen only shows a plain error message. The user has to tap the sign-in button again by hand. A retry prompt for network failures was clearly intended: there is a branch that shows the network-error dialog and repeats the same login. That branch can never run, because the two conditions before it already cover every result. Connection failures should offer a retry with the same email and password. Rejected credentials and other server errors should keep showing their message as they do today.

Today `getLogin.onPostExecute` first asks whether the result is not a `User`, and then asks whether it is one. Those two conditions cover every possible value of `res`, so the final `else` can never run. That `else` holds the `showNetworkError` call with a listener that re-executes `getLogin` with the stored `email` and `pass`. As a result, every failure goes through `showError`. A `NetworkException` message is shown as plain text, and a null result shows `R.string.error_networkerror`. The user never gets the retry the code was written to offer.

The cause is that `doInBackground` turns every failure into a bare string, so `onPostExecute` cannot tell a dropped connection from a rejected password. I don't want to guess from the message text, because those messages come from elsewhere and may be localized. The catch for `NetworkException` is the one place that knows the failure came from the connection. I give the task a `boolean networkError`, set to true only in that catch. `onPostExecute` can then branch on it. A null result also counts as a connection problem: the existing code already treats it that way by showing the network-error text.

Another option is to return the caught exception itself from `doInBackground` and test its type later. That would change what `res` holds for API and JSON errors, and each branch would then need to pull the message out again. A flag beside the existing string result keeps the current string handling for the other two exceptions exactly as it is.

The new order of branches is: a network failure or null result shows `showNetworkError` with the retry listener; any other non-`User` result shows its message through `showError`; a `User` goes down the existing success path. The old `else if (res instanceof User)` becomes a plain `else`, and the unreachable trailing `else` goes away because its body has moved to the first branch. I also drop the Spanish comment that belonged to that dead branch. The class Javadoc currently says success and failure are told apart only by the result's type. That will no longer be true, so I rewrite it to describe the flag.

Each retry uses a fresh `getLogin`, so its `networkError` starts false and nothing leaks from the earlier attempt. The retry listener runs when the user taps the dialog, which may be after the fragment has been detached. `onPreExecute` builds a `MyProgressDialog` from `getActivity()`, so the listener should do nothing when `getActivity()` is null. This matches the existing guard at the top of `onPostExecute`.

Here are two examples. First, say `loginUser` throws a `NetworkException` with the message "timeout". Today the user sees an error box reading "timeout" and nothing else. Afterwards, `networkError` is true, the network-error dialog appears, and confirming it runs the same login again with the same email and password. Second, say a `GrpApiException` carries "wrong password". Both before and after, `showError` shows "wrong password" and offers no retry. A successful `User` is saved, tracked and navigated exactly as before.

One edge case: if a `GrpApiException` or `JSONException` has a null message, `res` is null. Today that shows the generic network-error text. Afterwards it shows the retry dialog. That fits, because the old code already labelled this case a network error. Another: whether the retry dialog's text matches `R.string.error_networkerror` depends on `showNetworkError` in `JalvetixConfig`, which probably uses its own wording. I still have to check that the dialog reads sensibly on the login screen.

A test should pin down three things. A `NetworkException` leads to `showNetworkError`, not `showError`. A `GrpApiException` still leads to `showError` with the exception's message. Confirming the retry starts a new login with the original email and password. It should also check that a null `getActivity()` at retry time starts nothing.

@@ -200,14 +200,20 @@
 
     /**
      * Runs the login call off the main thread. doInBackground returns either a User or, for each
-     * of the three caught exceptions, a message string, so onPostExecute tells success from
-     * failure only by the type of the result.
+     * of the three caught exceptions, a message string. onPostExecute offers a retry when the
+     * connection failed or nothing came back, shows the message for other errors, and treats a
+     * User as success.
      */
     public class getLogin extends AsyncTask<String, Void, Object> {
 
         MyProgressDialog dialog;
         String email;
         String pass;
+        /**
+         * Set only when loginUser threw a NetworkException, so onPostExecute can offer a retry
+         * instead of a plain error message.
+         */
+        boolean networkError = false;
 
         @Override
         protected void onPreExecute() {
@@ -224,6 +230,7 @@
             try {
                 o = WSManager.getInstance().loginUser(params[0], params[1], getActivity());
             } catch (NetworkException e) {
+                networkError = true;
                 o = e.getMessage();
             } catch (GrpApiException e) {
                 o = e.er.getMessage();
@@ -240,16 +247,21 @@
             if (getActivity() == null) return;
             LogGrp.e("response login  + " + res);
             dialog.amaga();
-            if (!(res instanceof User)) {// si el objeto que me retorna no es un usuario hubo un error y lo muestro
-                // An error message string is shown as it is; a null result, which can only come
-                // from loginUser returning null, falls back to the generic network-error text.
-                if (res != null)
-                    JalvetixConfig.getInstance().showError(getActivity(), res.toString());
-                else {
-                    JalvetixConfig.getInstance().showError(getActivity(), getString(R.string.error_networkerror));
-                }
-
-            } else if (res instanceof User) {// si es una instancia de usuario guardo los datos
+            if (networkError || res == null) {
+                // The connection failed, or nothing came back: offer to repeat the same login
+                // with the email and password this task was run with.
+                JalvetixConfig.getInstance().showNetworkError(getActivity(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() == null) return;
+                        new getLogin().execute(email, pass);
+                    }
+                });
+            } else if (!(res instanceof User)) {// si el objeto que me retorna no es un usuario hubo un error y lo muestro
+                // An API or parsing error message is shown as it is, without a retry.
+                JalvetixConfig.getInstance().showError(getActivity(), res.toString());
+            } else {// si es una instancia de usuario guardo los datos
                 JalvetixConfig.getInstance().setUser((User) res);
                 // saveLogin takes the password before the email, the reverse of the order in which
                 // they were passed to the task.
@@ -276,13 +288,6 @@
                 }
                 // Runs for every successful login, after the navigation above has been requested.
                 JalvetixConfig.getInstance().trackUser(getActivity());
-            } else { //En caso de error de conexion reintentamos si lo desea el usuario
-                JalvetixConfig.getInstance().showNetworkError(getActivity(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new getLogin().execute(email, pass);
-                    }
-                });
             }
         }
 
